The login screen forgets its state whenever Android recreates it, for example on rotation or after the app is restored from the background. A user who switched to SMS code login falls back to password login. A user who has just had a code sent finds the send button enabled again, with the 60-second wait gone, and can ask for another code at once. After recreation, the screen should come back in the mode the user left it in. A countdown that has not run out should resume with its remaining seconds, so the resend limit stays in force.

Today the screen keeps its whole mode in memory. The choice between password and SMS login lives only in the `isSmsLoginMode` field, which starts as false. The send-code wait lives only in `smsTimer`, a CountDownTimer that `initData` builds with a fixed 60 * 1000 ms length and that the SMS-send observer starts on success. Nothing writes either of them to the saved instance state. `onCreate` just calls through to the parent, and there is no `onSaveInstanceState` override.

When the activity is recreated, a fresh instance comes back with `isSmsLoginMode` false and a new, unstarted 60-second timer. The layout is probably in its default state: the `initData` comment says the layout's "账号登录" title stays when no title is passed, which suggests the layout starts in password mode. So an SMS-mode user lands on the password form.

The more serious effect is on the send button. `onDestroy` cancels the old timer, and the new timer never starts. Suppose a user sent a code 17 seconds ago, so the button read "43s" and was disabled. After a rotation, that user sees the send button in its layout state, probably enabled, and can fire `loginMobile1` again right away. The 60-second pause the screen is meant to enforce can be skipped just by turning the phone.

I want the recreated screen to carry two things over: which mode was active, and when the running countdown ends. For the countdown I store a deadline rather than a remaining duration. That deadline is measured on `SystemClock.elapsedRealtime`. Wall-clock time can be changed by the user, while elapsed realtime keeps counting across process death and only resets on reboot, and after a reboot the saved state is not offered back anyway. A new `smsDeadline` field holds that value while a countdown runs and is 0 otherwise. `onSaveInstanceState` writes it next to `isSmsLoginMode`.

Where to read the saved values is a question of timing. The base activity probably calls `bindListeners` and `initData` from inside its own `onCreate`, but I cannot rule out a later call. So I read the bundle into two pending fields before calling `super.onCreate`, which works either way. At its end, `initData` applies those pending fields and then resets them, so a later call finds nothing left to restore. Applying them in `initData` also means the observers and the binding are already set up when the restored mode is switched on.

Resuming the countdown needs a timer of any length, not only 60 seconds. I move the timer's construction into a helper that takes the length. `onTick` shows whole seconds and disables the button, as today. `onFinish` now also clears `smsDeadline` before re-enabling the button with "重新发送".

Starting a countdown now goes through one place. That helper cancels any running timer, builds a fresh one for the given length, records the deadline and starts it. The success branch of the SMS-send observer calls it with the 60-second constant.

Stopping also goes through one place. It keeps the existing habit of calling `onFinish` by hand after `cancel`, because a cancelled CountDownTimer never calls it itself, and it zeroes the deadline. The password-login link and the user-info observer both used the inline cancel-then-onFinish pair, so both now call this helper. Without it, leaving SMS mode would leave a stale deadline behind to be saved. `onDestroy` keeps calling only `cancel`. `onSaveInstanceState` runs before destruction, so the deadline has already been written by then, and clearing it there would gain nothing.

`initData` still assigns `smsTimer` up front. That keeps the field comment true: it is null before `initData` and non-null after. Every existing null check still finds a timer.

Restoring the mode should not copy the code-login click blindly. That click empties the code and password fields. On recreation, the views probably restore their own text after `onCreate`, so clearing in `initData` would most likely be overwritten anyway. Still, a restore should not clear what the user typed. I move the click's body into a method that takes a flag saying whether to clear the fields: the link passes true, and the restore passes false. The title text, the visibility swaps and the immediate re-check of a complete number stay the same for the click.

I considered restoring password mode through a matching method. It is not needed. Password mode is what a fresh instance already shows, and the password link's only other job, stopping the countdown, now sits in the stop helper. So the restore only acts when the saved mode was SMS.

The captcha row is not part of the saved state, and I leave it that way. The stored `captcha` object is gone after recreation, and its hash is what the server matches the typed text against, so showing an old row would only send a mismatched request. Once SMS mode is restored, a complete phone number triggers `checkMobile`, either right away or, more probably, through the `afterTextChanged` watcher when the phone field's text is restored, because `isSmsLoginMode` is already true by then. Its reply loads a fresh captcha if the server still wants one.

Two examples show the countdown. A code is sent at elapsed time 100,000 ms, so the deadline is 160,000. The screen rotates at 117,300. Today the new instance shows an enabled send button with no countdown. With the change, the remaining time is 160,000 − 117,300 = 42,700 ms, a 42,700 ms timer starts, and its first tick shows "42s" with the button disabled. In the second example the rotation comes at 175,000, after the countdown has finished. There `onFinish` has already zeroed the deadline, or the remaining time is negative, so no timer starts and the button stays as the layout has it, which is what happens today.

A few edge cases. If the user switched to password mode before rotating, the saved mode is false and the stop helper has zeroed the deadline, so nothing is resumed. If `viewModel` is null, `initData` returns before the restore, as it already does for everything else. A send that succeeds while a countdown runs cannot really happen, because the button is disabled, but the start helper cancels the old timer first anyway, so two timers never tick at once.

A test should check several things. After recreation in SMS mode, `isSmsLoginMode` is true and the code field is visible. With a countdown started shortly before, the recreated send button is disabled and shows a seconds count below 60. A recreation after switching back to password mode resumes no countdown and leaves the send button as the layout has it. Existing tests that read `captcha.hash` and check the current activity are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +66,21 @@
     public CaptchaResp captcha;
     public LoginUserInfoResp userInfo;
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_LOGIN_MODE = "state_sms_login_mode";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running SMS countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Mode and countdown deadline read from the saved state in onCreate and applied by initData.
+     */
+    private boolean restoredSmsLoginMode = false;
+    private long restoredSmsDeadline = 0;
+
     @Override
     public Class<LoginViewModel> getViewModelClass() {
         return LoginViewModel.class;
@@ -89,7 +105,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run bindListeners and initData, so that initData
+        // finds the restored mode and countdown whenever it runs.
+        if (savedInstanceState != null) {
+            restoredSmsLoginMode = savedInstanceState.getBoolean(STATE_SMS_LOGIN_MODE, false);
+            restoredSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN_MODE, isSmsLoginMode);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
 
@@ -194,26 +223,8 @@
             public void onSingleClick(View view) {
                 if (binding == null) return;
 
-                isSmsLoginMode = true;
-
-                // Switching modes clears both code and password fields and swaps the password area
-                // for the code field.
-                binding.toolbar.tvTitle.setText("验证码登录");
-                binding.edtCode.etContent.setText("");
-                binding.edtPsw.etContent.setText("");
-                binding.rlMid.setVisibility(View.GONE);
-                binding.edtPsw.setVisibility(View.GONE);
-                binding.edtCode.setVisibility(View.VISIBLE);
-                binding.tvOr.setVisibility(View.VISIBLE);
-                binding.tvPswLogin.setVisibility(View.VISIBLE);
-
-                // Re-checks an already complete number right away, so the captcha row matches the
-                // current number without retyping.
-                if (binding.edtPhone.getContent().length() == 11) {
-                    if (isSmsLoginMode && viewModel != null) {
-                        viewModel.checkMobile(binding.edtPhone.getContent(), "0", false);
-                    }
-                }
+                // Switching modes clears both code and password fields.
+                applySmsLoginMode(true);
             }
         });
         //密码登录
@@ -223,12 +234,8 @@
                 if (binding == null) return;
 
                 isSmsLoginMode = false;
-                if (smsTimer != null) {
-                    // A cancelled CountDownTimer does not call onFinish by itself. Calling it here
-                    // resets the send button to enabled with its resend text.
-                    smsTimer.cancel();
-                    smsTimer.onFinish();
-                }
+                // Leaving SMS mode stops the countdown and resets the send button.
+                stopSmsCountdown();
 
                 // Password login does not use the image captcha, so its row is hidden.
                 binding.llCaptcha.setVisibility(View.GONE);
@@ -317,6 +324,84 @@
         viewModel.loginMobile(req);
     }
 
+    /**
+     * Switches the screen to SMS code login and swaps the password area for the code field. The
+     * code-login link passes true, which empties the code and password fields; restoring a
+     * recreated screen passes false, so restored text stays. An already complete number is
+     * re-checked right away, so the captcha row matches it without retyping.
+     */
+    private void applySmsLoginMode(boolean clearFields) {
+        if (binding == null) return;
+
+        isSmsLoginMode = true;
+
+        binding.toolbar.tvTitle.setText("验证码登录");
+        if (clearFields) {
+            binding.edtCode.etContent.setText("");
+            binding.edtPsw.etContent.setText("");
+        }
+        binding.rlMid.setVisibility(View.GONE);
+        binding.edtPsw.setVisibility(View.GONE);
+        binding.edtCode.setVisibility(View.VISIBLE);
+        binding.tvOr.setVisibility(View.VISIBLE);
+        binding.tvPswLogin.setVisibility(View.VISIBLE);
+
+        if (binding.edtPhone.getContent().length() == 11 && viewModel != null) {
+            viewModel.checkMobile(binding.edtPhone.getContent(), "0", false);
+        }
+    }
+
+    /**
+     * Builds the countdown for the send button in 1-second steps. Integer division shows whole
+     * seconds, so 45,300 ms remaining displays "45s", and the button stays disabled until onFinish
+     * re-enables it and clears the saved deadline.
+     */
+    private CountDownTimer createSmsTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding != null) {
+                    binding.edtCode.tvSendCode.setEnabled(false);
+                    binding.edtCode.tvSendCode.setText("" + millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                if (binding != null) {
+                    binding.edtCode.tvSendCode.setEnabled(true);
+                    binding.edtCode.tvSendCode.setText("重新发送");
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so
+     * the remaining time can be saved and resumed after the screen is recreated.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = createSmsTimer(millis);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsTimer.start();
+    }
+
+    /**
+     * Stops the countdown. A cancelled CountDownTimer does not call onFinish by itself, so it is
+     * called here to reset the send button to enabled with its resend text and drop the deadline.
+     */
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer.onFinish();
+        }
+        smsDeadline = 0;
+    }
+
     @Override
     public void initData() {
         if (viewModel == null) {
@@ -338,25 +423,9 @@
             }
         }
 
-        // Counts 60 seconds in 1-second steps. Integer division shows whole seconds, so 45,300 ms
-        // remaining displays "45s", and the button stays disabled until onFinish re-enables it.
-        smsTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (binding != null) {
-                    binding.edtCode.tvSendCode.setEnabled(false);
-                    binding.edtCode.tvSendCode.setText("" + millisUntilFinished / 1000 + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (binding != null) {
-                    binding.edtCode.tvSendCode.setEnabled(true);
-                    binding.edtCode.tvSendCode.setText("重新发送");
-                }
-            }
-        };
+        // Created up front so every later null check finds a timer. The 60-second countdown itself
+        // starts only after a successful SMS send.
+        smsTimer = createSmsTimer(SMS_COUNTDOWN_MILLIS);
 
         viewModel.getCheckMobileResult().observe(this, resp -> {
             // Compares against the string "true", so a null or any other value takes the else
@@ -392,8 +461,7 @@
             // is cleared, and a complete number is re-checked so a fresh captcha loads if the
             // server still wants one.
             if (response.isSuccess()) {
-                if (smsTimer != null)
-                    smsTimer.start();
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             } else {
                 ToastUtils.showToast(getApplication(), response.msg);
 
@@ -441,11 +509,21 @@
             // resets its button.
             onBackPressed();
 
-            if (smsTimer != null) {
-                smsTimer.cancel();
-                smsTimer.onFinish();
-            }
-        });
+            stopSmsCountdown();
+        });
+
+        // After a recreation, the saved SMS mode comes back without clearing the restored fields,
+        // and a countdown that has not yet run out resumes with its remaining time, so the send
+        // button is not enabled early. A deadline that has passed leaves the button as it is.
+        if (restoredSmsLoginMode) {
+            applySmsLoginMode(false);
+            long remaining = restoredSmsDeadline - SystemClock.elapsedRealtime();
+            if (restoredSmsDeadline > 0 && remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
+        restoredSmsLoginMode = false;
+        restoredSmsDeadline = 0;
     }
 
     /**
